The test for `reSave` does not show that old entries go away. Filter source s1 holds one host before the call and one after it, and only the counts are compared, so a `reSave` that does nothing would pass. The white list has no earlier host entry, so a `reSave` that only adds would pass too. A stale block list or white list could slip through unnoticed. Please make the tests prove that old entries are gone, new ones are present and other sources or types are untouched. Cover replacing a stored app list as well. Keep every existing guarantee.

The test `reSavingReplacesOnlyItsOwnPart` promises that `reSave` replaces, but its data cannot show a replacement. It stores `a.example` under s1 and `b.example` under s2, calls `reSave` for s1 with `c.example`, and then compares the result of `loadFilterSizes` with one host for each source. Those are also the sizes that hold before `reSave` runs. The host names are never examined, so the swap that the comment describes is only claimed.

Two imagined faults make this concrete. If `reSave` reported success and changed nothing, s1 would still hold only `a.example`, the sizes would be s1 to 1 and s2 to 1, and the assertion would pass. If it added without removing, s1 would hold two hosts and the assertion would fail. The present data therefore catches the second fault and misses the first.

The white list half has the opposite gap. It saves `site.example` as `TYPE_SITE`, calls `reSave` for `TYPE_HOST` with `host.example`, and reads both types back. The test stores no `TYPE_HOST` entry before that call, so there is nothing for it to replace. A `reSave` that only appends would return exactly `host.example` and pass. What the test does pin down is that the `TYPE_SITE` entry survives, and I want to keep that.

For the filter hosts I store two hosts under s1, `ads.old.example` and `ads.gone.example`, and one under s2, `ads.other.example`. I check the sizes 2 and 1 first, then call `reSave` for s1 with the single host `ads.new.example` and expect 1 and 1. With this data a call that does nothing leaves s1 at 2, and a call that only appends leaves it at 3, so both faults fail on the count. The first size check also proves that the starting state is the one I mean, which keeps the later comparison honest.

Counts still say nothing about names: a faulty `reSave` could delete one old host, ignore the new one and end at 1. I considered reading the hosts back by name, but I would have to rely on a read call that these tests do not use. `FilterStorage` already answers the question through `isBlock`, and it is also the place where stale data would do harm. I therefore save both sources with `selected = 1`, initialise the storage after `reSave`, and expect `ads.new.example` and `ads.other.example` to be blocked while the two old names are not. Selecting both sources matters, because the first test expects a host of an unselected source to pass even though it is stored.

I initialise the storage only once in that test, after the last write. Initialising it before and after `reSave` would show the transition more directly, but it would also test whether a second `init` discards what the first one loaded. That is a separate question, and a failure there would be hard to tell from a failure of `reSave`. Since two tests now need an initialised storage, I move the `inject` and `init` steps into a small helper. The size lookup also gets a helper, because the same call is now needed three times. The values that the first test compares stay the same.

For the white list I save `old.example` as `TYPE_HOST` before calling `reSave` for that type. Reading `TYPE_HOST` must then give exactly `host.example`. An appending `reSave` would leave both names in the list and fail, whereas today it passes. I then go the other way and call `reSave` for `TYPE_SITE` with `next.example`, expecting that to be the only site while `host.example` stays. This second direction guards against an implementation that handles one type correctly and ignores or wipes the other.

The app list deserves the same treatment. The first test reads back a single `App` with the package name `com.example.game`, which says nothing about an older list being replaced. A separate test saves two apps, calls `reSave` again with `com.example.next`, and expects only that package name. `AppDbService.reSave` takes no source or type, so its own part is probably the whole list. That reading follows from the name and the arguments, and it still has to be checked against the service when the test first runs.

I split the old test into one for filter hosts and one for the white list instead of letting it grow. The two halves share no data, and a failure in the first would hide the result of the second. The name `reSavingReplacesOnlyItsOwnPart` gives way to names that say which store is meant. The comment at the top of the file should also say that old entries are dropped and other parts kept, since that is what the tests now establish. Both directions of the old isolation check remain: s2 keeps its host and `TYPE_SITE` keeps its entry.

@@ -1,7 +1,7 @@
 /*
- * Checks that what the repositories and db services save reads back, that reSave replaces only its
- * own part, and that FilterStorage blocks according to the stored data. await turns each
- * callback-style call into a blocking one.
+ * Checks that what the repositories and db services save reads back, that reSave drops the old
+ * entries of its own part and keeps the other parts, and that FilterStorage blocks according to
+ * the stored data. await turns each callback-style call into a blocking one.
  */
 package org.soldalio.gamelauncher.repository
 
@@ -39,6 +39,17 @@
 
     private fun host(name: String, source: String) = FilterHost("0.0.0.0", name, source)
 
+    /** The number of stored hosts for each of the sources s1 and s2. */
+    private fun sizes(filters: FilterRepository): Map<String, Int> =
+        await<HashMap<String, Int>> { filters.loadFilterSizes(listOf("s1", "s2"), it) }
+
+    /** Call this after the last save of a test, so that init sees all the stored data. */
+    private fun initStorage(): FilterStorage {
+        val storage = inject<FilterStorage>()
+        await<Boolean> { storage.init(it) }
+        return storage
+    }
+
     @Test
     fun whatTheRepositoriesStoreComesBackAndDrivesFilterStorage() {
         val filters = FilterRepository()
@@ -55,14 +66,12 @@
         // Sources come back in the order they were saved.
         assertEquals(listOf("s1", "s2"), await<List<FilterSource>> { filters.loadFiltersByType(FilterType.ALL, it) }.map { it.uuid })
         // Sizes count hosts per source uuid: two for s1 and one for s2.
-        assertEquals(mapOf("s1" to 2, "s2" to 1), await<HashMap<String, Int>> { filters.loadFilterSizes(listOf("s1", "s2"), it) })
+        assertEquals(mapOf("s1" to 2, "s2" to 1), sizes(filters))
         assertEquals(listOf("kept.example"), await<List<String>> { whiteList.readAllSources(TYPE_HOST, it) })
         assertEquals("kept.example", await<List<Host>> { hosts.loadHosts(TYPE_HOST, it) }.single().name)
         assertEquals("com.example.game", await<List<App>> { apps.readAll(it) }.single().packageName)
 
-        val storage = inject<FilterStorage>()
-        // init is called only after every save above, so it sees all of them.
-        await<Boolean> { storage.init(it) }
+        val storage = initStorage()
         // ads.one.example comes from selected s1. kept.example is in s1 but also white-listed and
         // stored as a host. ads.two.example belongs to the unselected s2.
         assertTrue(storage.isBlock("ads.one.example"))
@@ -71,18 +80,44 @@
     }
 
     @Test
-    fun reSavingReplacesOnlyItsOwnPart() {
+    fun reSavingFilterHostsReplacesOnlyThatSource() {
         val filters = FilterRepository()
-        await<Boolean> { filters.saveFilterHosts(listOf(host("a.example", "s1"), host("b.example", "s2")), it) }
-        // reSave for s1 swaps a.example for c.example and leaves s2's host alone.
-        await<Boolean> { FilterHostDbService(inject()).reSave("s1", listOf(host("c.example", "s1")), it) }
-        assertEquals(mapOf("s1" to 1, "s2" to 1), await<HashMap<String, Int>> { filters.loadFilterSizes(listOf("s1", "s2"), it) })
+        // Both sources are selected, so isBlock tells which of their hosts are stored.
+        await<Boolean> { filters.saveFilterSources(listOf(FilterSource("s1", "One", selected = 1), FilterSource("s2", "Two", selected = 1)), it) }
+        await<Boolean> { filters.saveFilterHosts(listOf(host("ads.old.example", "s1"), host("ads.gone.example", "s1"), host("ads.other.example", "s2")), it) }
+        assertEquals(mapOf("s1" to 2, "s2" to 1), sizes(filters))
+        // reSave for s1 puts one new host in place of its two old ones and leaves s2's host alone.
+        await<Boolean> { FilterHostDbService(inject()).reSave("s1", listOf(host("ads.new.example", "s1")), it) }
+        assertEquals(mapOf("s1" to 1, "s2" to 1), sizes(filters))
 
+        // The sizes do not tell which hosts are left, but the storage does.
+        val storage = initStorage()
+        assertTrue(storage.isBlock("ads.new.example"))
+        assertFalse(storage.isBlock("ads.old.example"))
+        assertFalse(storage.isBlock("ads.gone.example"))
+        assertTrue(storage.isBlock("ads.other.example"))
+    }
+
+    @Test
+    fun reSavingWhiteListReplacesOnlyThatType() {
         val whiteList = WhiteListRepository()
         await<Boolean> { whiteList.save(WhiteListModel("site.example", TYPE_SITE), it) }
-        // reSave for TYPE_HOST leaves the TYPE_SITE entry in place.
+        await<Boolean> { whiteList.save(WhiteListModel("old.example", TYPE_HOST), it) }
+        // reSave for TYPE_HOST drops old.example and leaves the TYPE_SITE entry in place.
         await<Boolean> { whiteList.reSave(TYPE_HOST, listOf(WhiteListModel("host.example", TYPE_HOST)), it) }
         assertEquals(listOf("site.example"), await<List<String>> { whiteList.readAllSources(TYPE_SITE, it) })
         assertEquals(listOf("host.example"), await<List<String>> { whiteList.readAllSources(TYPE_HOST, it) })
+        // The same holds the other way round.
+        await<Boolean> { whiteList.reSave(TYPE_SITE, listOf(WhiteListModel("next.example", TYPE_SITE)), it) }
+        assertEquals(listOf("next.example"), await<List<String>> { whiteList.readAllSources(TYPE_SITE, it) })
+        assertEquals(listOf("host.example"), await<List<String>> { whiteList.readAllSources(TYPE_HOST, it) })
+    }
+
+    @Test
+    fun reSavingAppsReplacesTheWholeList() {
+        val apps = AppDbService(inject<BoxStore>())
+        await<Boolean> { apps.reSave(listOf(App("com.example.game"), App("com.example.old")), it) }
+        await<Boolean> { apps.reSave(listOf(App("com.example.next")), it) }
+        assertEquals(listOf("com.example.next"), await<List<App>> { apps.readAll(it) }.map { it.packageName })
     }
 }
